The primary button of PTRDialog gets the wrong colour in two cases. A tint supplied in the button model is overwritten as soon as the dialog starts. When setModel swaps the content of a started dialog and the new model has no tint, the theme or danger colour is wiped instead. ptrDialogModel also keeps returning the constructor's model after a swap. The model's tint should win, with the danger or theme colour as the default, whether content arrives before or after start. A swap should also pick up the current theme, and ptrDialogModel should return the model on display.

The colour of the primary button has two writers today. setModel assigns model.primaryButton.tint to its backgroundTintList whenever the button has text, and onStart assigns either the danger colour or the theme colour to the same property. Neither writer takes the other into account, so the result depends on which of them ran last.

On the normal path the constructor passes its model to setModel and onStart runs later, when the dialog is shown. onStart therefore always wins, and a tint that somebody put in the model never reaches the screen. Take a model whose primary button has the text "Retry" and a red tint, in a dialog with isDangerDialog false and a blue theme.themeColor.baseColor. Under the present lines setModel makes the button red, then onStart makes it blue. It should stay red.

The second path fails the other way round. setModel is public and the header comment says that it can be called again later to swap the content. Suppose a danger dialog has started, so its primary button has theme.dangerColor.baseColor, and setModel then receives a model with the button text "OK" and a null tint. The present code assigns that null, which clears the background tint. The button loses its danger colour until onStart happens to run again.

So the cause is not a wrong colour value but the lack of a single rule for choosing one. The rule I want is short: use the tint from the current model, otherwise the danger colour if isDangerDialog is set, otherwise the theme colour. I let an explicit tint win over isDangerDialog because the flag is documented as replacing the theme colour, which makes it a choice of default, while a tint is a request for one particular button.

To apply that rule in onStart, the dialog has to know which model is current. At present ptrDialogModel is a val set by the constructor, so after a swap it still returns the first model. That is misleading for anyone reading it, and it would make onStart bring back the wrong tint on a second show. I turn it into a property with a private setter, initialised from a constructor parameter of the same name, and setModel stores the new model in it. Reading it from outside still works, and the position, name and type of the constructor parameter stay the same. The map fragment constructs the dialog with positional arguments, sometimes adding an id, and those calls need no change.

The colouring then moves out of onStart into a private applyThemeColors, which onStart calls after sizing the window. It reads PTRMapWidgetFragment.theme on each call, so the theme is still picked up on every start. setModel calls the same function for a dialog that has already started, which means that a swap also refreshes the other themed views along with the button. If the theme changed while the dialog was open, the new content appears in the new colours as a whole rather than with a single recoloured button.

I do not want setModel to read the theme during construction. Today the theme is first needed in onStart, and whether it is always ready earlier than that is something I would have to check. A private hasStarted flag, set in onStart, keeps that timing: the setModel call made by the constructor finds it false and leaves the colours alone, and the later start applies them. Nothing is lost, because the dialog cannot be seen before it starts.

Checking isShowing instead of keeping a flag is tempting, but it is a weaker condition. A dialog hidden with hide() comes back through show() without another onStart, so content swapped while it is hidden could return with stale colours if the recolouring depended on being on screen. For that reason hasStarted is never reset. After a dismissal a swap may recolour views that nobody sees, and the next onStart does it again, which is harmless.

A smaller fix would be to skip the assignment in setModel when the tint is null. That would keep the danger colour in the second example, but onStart would still discard the red tint in the first. It would also leave a red tint in place when a tinted model is replaced by an untinted one. Computing the colour from the current model each time avoids both leftovers.

The secondary button is different, because its tint comes only from the model and the class documents no themed default for it. A null tint there goes on clearing the background tint, and I say so in the comment on PtrDialogButtonModel so that the difference between the two buttons is explicit. Giving it a themed fallback would be a separate design decision.

Since this rewrites how setModel treats the buttons, I also bring their three copies of the same logic together. Each button is shown when its buttonText is non-null and GONE otherwise, and a click calls the listener or dismisses the dialog when there is none. A private bindButton takes the view, the button model and the value reported as which. The primary button keeps BUTTON_POSITIVE, while the secondary and close buttons keep BUTTON_NEGATIVE. Labels are set outside the helper because the close button never displays its text, so the helper only needs a View. With visibility set there directly, the visible extension has no use left and its import can go.

One detail shifts in that helper. The secondary button currently gets a new click handler only when it has text, whereas the helper replaces the handler every time. A button that is GONE cannot be tapped, so users see no difference, and a hidden button no longer holds on to a listener from an earlier model. The lambda still captures the button model given to that particular call, so a second setModel replaces the handler with one for the new content.

With the new lines, the "Retry" dialog starts with a red button, because applyThemeColors finds the red tint in ptrDialogModel before it considers blue. The started danger dialog that receives "OK" without a tint keeps its danger colour, because the null tint falls through to defaultPrimaryColor. If that second model carries a green tint, the button turns green at once and stays green when the dialog is shown again.

Tests should check the primary tint after show() for a tinted model, an untinted one and an untinted danger dialog, then repeat the three after calling setModel on a started dialog. A swap from a tinted to an untinted model should end on the default colour. They should also check that ptrDialogModel returns the swapped model, that its tint survives a dismiss and another show, and that changing the theme before a swap recolours the dialog. For the shared button code, it is enough to check the which value of each button and the dismissal when there is no listener.

@@ -4,7 +4,8 @@
  * wires the button clicks. onStart sizes the window and recolours the views from
  * PTRMapWidgetFragment.theme each time the dialog starts. A button whose model has no text stays
  * GONE, and a visible button without a click listener just dismisses the dialog. setModel can be
- * called again later to swap the content, because it sets the visibility of every view it handles.
+ * called again later to swap the content: it sets the visibility of every view it handles and,
+ * once the dialog has started, applies the theme colours again for the new model.
  */
 package com.brabevel.core.map.views.helper_views
 
@@ -21,20 +22,32 @@
 
 import com.brabevel.PtrDialogBinding
 import com.brabevel.core.map.helpers.extensions.setViewVisible
-import com.brabevel.core.map.helpers.extensions.visible
 import com.brabevel.core.map.views.PTRMapWidgetFragment
 import com.brabevel.core.util.Utils
 
 /**
- * When no id is given, each dialog gets its own random UUID string. isDangerDialog makes onStart
- * tint the primary button with the danger colour instead of the theme colour.
+ * When no id is given, each dialog gets its own random UUID string. isDangerDialog makes the
+ * danger colour, instead of the theme colour, the default tint of the primary button. A tint in
+ * the button model wins over both.
  */
 class PTRDialog(
     context: Context,
-    val ptrDialogModel: PtrDialogModel,
+    ptrDialogModel: PtrDialogModel,
     val id: String = UUID.randomUUID().toString(),
     val isDangerDialog: Boolean = false
 ) : Dialog(context) {
+
+    /**
+     * The model on display: the one from the constructor until setModel is given another.
+     */
+    var ptrDialogModel: PtrDialogModel = ptrDialogModel
+        private set
+
+    /**
+     * Set by the first onStart and never reset. Until then setModel leaves the theme colours to
+     * onStart, so the constructor does not read the theme.
+     */
+    private var hasStarted = false
 
     private var _binding: PtrDialogBinding? = null
     /**
@@ -45,7 +58,8 @@
 
     /**
      * Describes one button: a null buttonText hides it in setModel, and tint is used as a
-     * background tint for the primary and secondary buttons only.
+     * background tint for the primary and secondary buttons only. With a null tint the primary
+     * button gets the danger or theme colour, and the secondary button gets no tint.
      */
     data class PtrDialogButtonModel(
         val buttonText: String?,
@@ -96,17 +110,28 @@
             width - Utils.dpToPx(32),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+        hasStarted = true
         // Colours are read again on every start, so a theme change shows up the next time the
         // dialog is shown.
+        applyThemeColors()
+    }
+
+    /**
+     * Recolours the themed views from the current theme. The primary button prefers the tint of
+     * the model on display, so the result does not depend on whether setModel or onStart ran last.
+     */
+    private fun applyThemeColors() {
         val theme = PTRMapWidgetFragment.theme
+        val defaultPrimaryColor = if (isDangerDialog) {
+            theme.dangerColor.baseColor
+        } else {
+            theme.themeColor.baseColor
+        }
         binding.apply {
             rootLayout.backgroundTintList =
                 ColorStateList.valueOf(theme.backgroundColor.v1000)
-            primaryButton.backgroundTintList = if (isDangerDialog) {
-                ColorStateList.valueOf(theme.dangerColor.baseColor)
-            } else {
-                ColorStateList.valueOf(theme.themeColor.baseColor)
-            }
+            primaryButton.backgroundTintList = ptrDialogModel.primaryButton?.tint
+                ?: ColorStateList.valueOf(defaultPrimaryColor)
             bigTitleText.setTextColor(theme.foregroundColor.v1000)
             smallText.setTextColor(theme.foregroundColor.v1000)
             primaryButton.setTextColor(theme.foregroundColor.v0)
@@ -128,60 +153,45 @@
             bigTitleText.text = model.bigTextString
             smallText.setViewVisible(model.smallTextString != null)
             smallText.text = model.smallTextString
+            // The tint of the primary button is left to applyThemeColors, which knows its default.
+            bindButton(primaryButton, model.primaryButton, DialogInterface.BUTTON_POSITIVE)
+            model.primaryButton?.buttonText?.let { primaryButton.text = it }
+            bindButton(secondaryButton, model.secondaryButton, DialogInterface.BUTTON_NEGATIVE)
+            model.secondaryButton?.buttonText?.let { secondaryButton.text = it }
+            // A null tint clears any background tint the secondary button had before.
+            secondaryButton.backgroundTintList = model.secondaryButton?.tint
             // The close button is shown only when closeDialogBtn has text, even though that text
-            // is never displayed here.
-            if (model.closeDialogBtn?.buttonText == null) {
-                closeButton.visibility = View.GONE
-            } else {
-                closeButton.visibility = View.VISIBLE
-            }
-            if (model.primaryButton?.buttonText == null) {
-                primaryButton.visibility = View.GONE
-            } else {
-                primaryButton.visible()
-                // A null tint clears any background tint the button had before.
-                primaryButton.backgroundTintList = model.primaryButton.tint
-                primaryButton.text = model.primaryButton.buttonText
-            }
-            if (model.secondaryButton?.buttonText == null) {
-                secondaryButton.visibility = View.GONE
-            } else {
-                secondaryButton.visible()
-                secondaryButton.text = model.secondaryButton.buttonText
-                secondaryButton.backgroundTintList = model.secondaryButton.tint
-                // Secondary clicks report BUTTON_NEGATIVE. Without a listener they dismiss the
-                // dialog; with one, the dialog stays open unless the listener closes it.
-                secondaryButton.setOnClickListener {
-                    if (model.secondaryButton.clickListener != null) {
-                        model.secondaryButton.clickListener.onClick(this@PTRDialog, DialogInterface.BUTTON_NEGATIVE)
-                    } else {
-                        dismiss()
-                    }
-                }
-            }
+            // is never displayed here. It also reports BUTTON_NEGATIVE, like the secondary button,
+            // so a shared listener cannot tell them apart by the which value.
+            bindButton(closeButton, model.closeDialogBtn, DialogInterface.BUTTON_NEGATIVE)
             // A null errorCode hides the label.
             model.errorCode?.let {
                 errorCodeText.text = it
                 errorCodeText.visibility = View.VISIBLE
 
             } ?: kotlin.run { errorCodeText.visibility = View.GONE }
-            // The listener is set even when the button is hidden. It reads the model captured by
-            // this call, so calling setModel again replaces it with a handler for the new model.
-            binding.primaryButton.setOnClickListener {
-                if (model.primaryButton?.clickListener != null) {
-                    model.primaryButton.clickListener.onClick(this@PTRDialog, DialogInterface.BUTTON_POSITIVE)
-                } else {
-                    dismiss()
-                }
-            }
-            // The close button also reports BUTTON_NEGATIVE, like the secondary button, so a
-            // shared listener cannot tell them apart by the which value.
-            binding.closeButton.setOnClickListener {
-                if (model.closeDialogBtn?.clickListener != null) {
-                    model.closeDialogBtn.clickListener.onClick(this@PTRDialog, DialogInterface.BUTTON_NEGATIVE)
-                } else {
-                    dismiss()
-                }
+        }
+        ptrDialogModel = model
+        // Before the first start the colours are left to onStart.
+        if (hasStarted) {
+            applyThemeColors()
+        }
+    }
+
+    /**
+     * Shows the button only when its model has text, and wires its click. Without a listener a
+     * click dismisses the dialog; with one, the dialog stays open unless the listener closes it.
+     * The handler is set even when the button is hidden, so none is left over from an earlier
+     * model.
+     */
+    private fun bindButton(button: View, buttonModel: PtrDialogButtonModel?, which: Int) {
+        button.visibility = if (buttonModel?.buttonText == null) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            val clickListener = buttonModel?.clickListener
+            if (clickListener != null) {
+                clickListener.onClick(this@PTRDialog, which)
+            } else {
+                dismiss()
             }
         }
     }
